A SearchBar call is meant to be replayed with exactly the arguments it first received. Today the third changed-flags word is cut down to a short, so any value outside the short range is replayed wrongly. It should reach SearchBar unchanged, and code that reads the existing short field should keep working.

The constructor stores `changed1` and `changedFlags` as full ints, but keeps only `(short) changed2`. When `invoke` runs, the stored short is widened back to an int and handed to `SearchBar` as the last argument. Java widens a short with sign extension, so the high 16 bits are lost and bit 15 spreads upward. A replayed call therefore does not always match the original one. Every other argument is kept exactly as passed, so this one flag word is the only exception to what the class is supposed to do.

The simplest fix would be to change the `changed2` field from short to int. But it is a public field, and other code may read it into a short, so changing its type is not a compatible change. I will leave the short field exactly as it is now and add a separate public int field that holds the constructor argument without conversion. `invoke` then forwards that int. Existing readers of `changed2` see the same values as before. `SearchBar` gets the original flag word.

The comments describe the truncation as what reaches `SearchBar`, and the field doc says values outside the short range do not arrive intact. Once `invoke` reads the int field, those comments are wrong, so I will rewrite them. The constructor comment will say that only the short field is truncated. The comment in `invoke` will say where the forwarded value now comes from. `changedFlags | 1` and `updateChangedFlags(this.changed1)` stay as they are.

Two examples. Passing 0x18000 for `changed2` currently stores 0x8000, which as a short is -32768, and `SearchBar` receives -32768. With the change, the short field still holds -32768, while the new int field and `SearchBar` both get 0x18000 (98304). Passing 0x1234 gives 4660 in every case, before and after. A test should construct the class with 0x18000, call `invoke`, and check two things: `SearchBar` receives 98304, and `changed2` still reads -32768.

@@ -26,9 +26,9 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         // changedFlags gets its lowest bit set before updateChangedFlags, so 4 becomes 5. changed1
-        // goes through updateChangedFlags as is. changed2 is widened from the stored short back to
-        // an int.
-        SearchBarKt.SearchBar(this.modifier, this.elevation, this.shape, this.placeholder, this.onQueryChange, this.onClear, this.clearButton, this.expandedState, this.enabled, this.leadingIcon, this.trailingIcon, this.keyboardActions, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        // goes through updateChangedFlags as is. changed2 is forwarded from fullChanged2, the int
+        // exactly as passed to the constructor, not from the truncated short field.
+        SearchBarKt.SearchBar(this.modifier, this.elevation, this.shape, this.placeholder, this.onQueryChange, this.onClear, this.clearButton, this.expandedState, this.enabled, this.leadingIcon, this.trailingIcon, this.keyboardActions, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.fullChanged2);
         return Unit.INSTANCE;
     }
 
@@ -48,10 +48,11 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changed1 = changed1;
-        // Only the low 16 bits survive here, and they are sign-extended when passed back. For
-        // example, 0x18000 keeps 0x8000, which as a short is -32768, and SearchBar receives
-        // -32768.
+        // The short field keeps only the low 16 bits, sign-extended when read: 0x18000 leaves
+        // 0x8000 there, which as a short is -32768. fullChanged2 keeps 0x18000, and that is what
+        // SearchBar receives.
         this.changed2 = (short) changed2;
+        this.fullChanged2 = changed2;
     }
     public final Modifier modifier;
     public final Color elevation;
@@ -69,8 +70,12 @@
     public final int changedFlags;
     public final int changed1;
     /**
-     * This is the only flag word not stored as a full int, so values outside the short range do
-     * not reach SearchBar intact.
+     * The low 16 bits of changed2, sign-extended. Kept for existing readers; invoke forwards
+     * fullChanged2 instead, so values outside the short range still reach SearchBar intact.
      */
     public final short changed2;
+    /**
+     * The changed2 flag word exactly as passed to the constructor; this is what SearchBar receives.
+     */
+    public final int fullChanged2;
 }
